The points-shop list treats sold-out goods like any other row. When a product's stock reaches zero, the row reads "剩余0件" and looks exactly like available goods. It also still reacts to taps, so users can open an exchange they cannot complete. Sold-out goods should say "已兑完", appear faded so they stand out while scrolling, and not respond as a clickable item.

Goods whose stock value cannot be read as a whole number should look and behave as they do today. In-stock rows must keep their current text.

Today getView binds every row the same way, whatever the stock. The name, the points cost and the struck-through "¥" price are set. Then numView gets "剩余" + item.goods_number + "件". A product with goods_number 12 shows "剩余12件". A product with goods_number 0 shows "剩余0件" with the same opacity and the same click behaviour. BaseAdapter's default isEnabled returns true for every position, so the hosting list treats sold-out goods as fully selectable. The adapter is what decides how a row looks and whether it is enabled, so the sold-out state belongs here rather than in every screen that uses it.

The gap has three parts: the wording, the visual state, and whether the row can be clicked. For wording, I want "已兑完" in place of "剩余0件" when stock is zero or below. For the visual, I fade the whole row, including the image, title and prices, by setting the alpha on convertView. For clicks, I override isEnabled so that sold-out positions return false. I also override areAllItemsEnabled to return false, because the list view is allowed to skip isEnabled when that method says every item is enabled.

The tricky part is reading goods_number. The adapter only ever concatenates it into a string. I can't assume it is an int field, because it may well be a string straight from the server's JSON. So the new parseStock helper converts the value with String.valueOf, trims it and calls Integer.parseInt. String.valueOf works for a primitive, a boxed number or a String. A null field becomes "null", which fails to parse. Any NumberFormatException returns STOCK_UNKNOWN, which I set to Integer.MIN_VALUE so that it cannot be mistaken for a real zero or negative count, except a stock that itself parses to Integer.MIN_VALUE.

Unknown stock must not count as sold out. If a value like "12.0" or an empty string arrives, treating it as sold out would wrongly disable a product that may be available. So the rule is: sold out only when the stock parses and is zero or less. In every other case the row keeps the exact text it has today, "剩余" + item.goods_number + "件", unchanged for whatever the raw value is. Negative values such as -3 do count as sold out. A negative stock cannot be exchanged, and "剩余-3件" would be nonsense.

Row recycling needs care. A convertView that last showed a sold-out product arrives with alpha 0.5. If I only set the alpha on the sold-out branch, an in-stock row that reuses it would stay faded. So the alpha is set on every bind, SOLD_OUT_ALPHA or 1f, next to the text. The comment in getView already promises that every field is rebound on each call, and this keeps that promise true. The enabled state needs no per-view reset, because the list asks isEnabled for each position.

I considered doing this in the activity, either by filtering sold-out goods out of goodsList or by checking stock inside its click listener. Filtering hides products users may want to see again when they are restocked. A check in the click listener leaves the row looking tappable and still shows "剩余0件". The adapter owns both the appearance and the enabled state, so the change fits here. JiFenShopNewActivity constructs the adapter with a context and the goods list, and that constructor stays as it is.

I also expose isSoldOut(int position) publicly. The activity can then ask about a position, for example to show a hint, without repeating the parsing rule. The private isSoldOut(GoodsJifen) holds the actual rule, so getView, isEnabled and the public method all agree. Everything delegates to parseStock and the same comparison.

Some consequences for callers. Once a row is disabled, the list no longer sends its taps to an OnItemClickListener. The activity probably opens an exchange or detail page from that listener, so sold-out goods stop opening it. That is intended, but I should check whether the activity also attaches click handlers to child views. Those would bypass isEnabled. With areAllItemsEnabled returning false, a plain ListView may also draw dividers differently next to disabled rows. That is probably acceptable, but it is worth a look on the screen. View.setAlpha needs API 11, which the project's minimum SDK very probably already covers.

Two examples show the difference. With goods_number 12, the current code shows "剩余12件" at full opacity and enabled. The new code parses 12, which is above zero, so it shows the same "剩余12件" at alpha 1 and enabled. With goods_number 0, the current code shows "剩余0件" at full opacity and clickable. The new code parses 0, which counts as sold out, so it shows "已兑完", sets the row alpha to 0.5, and isEnabled for that position returns false. With goods_number "" or null, parsing fails, so stock is STOCK_UNKNOWN. The row shows "剩余件" or "剩余null件" as it does today, stays at alpha 1 and stays enabled.

A test should pin down parseStock for "0", "12", " 5 ", "-1", "", "abc" and null. It should confirm that isEnabled is false only for known non-positive stock. It should bind a sold-out item and then an in-stock item through the same convertView, and check that the second comes back at alpha 1 with "剩余N件". It should also confirm that the name, points and struck-through price are still bound for sold-out rows.

The header comment at the top of the class describes the stock text as always "剩余N件". I update it to mention the sold-out wording, fading and disabling, so that it does not become false. The comment above the numView assignment moves into the in-stock branch and gains a note that unreadable values are shown as they stand.

@@ -1,7 +1,10 @@
 /*
  * Lists goods that are exchanged for points in the item_shop_jifen_new layout. Each row shows the
  * name, the points cost as a bare number, the shop price struck through after "¥", and the
- * remaining stock as "剩余N件". The thumbnail is loaded from goods_thumb_url, with default_good_heng
+ * remaining stock as "剩余N件". Goods whose stock reads as zero or less show "已兑完" instead, are
+ * faded and are reported as disabled, so the list does not treat them as clickable items. Goods
+ * whose stock cannot be read as a whole number are shown as in stock. The thumbnail is loaded
+ * from goods_thumb_url, with default_good_heng
  * passed to the cached display options. Views are found once per inflated row and reused through a
  * JifenGoodsNewViewHolder stored in the row's tag.
  */
@@ -31,6 +34,12 @@
 
     private Context context;
 
+    /** Opacity applied to a whole row whose stock has run out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /** Returned by parseStock when goods_number cannot be read as a whole number. */
+    private static final int STOCK_UNKNOWN = Integer.MIN_VALUE;
+
     public JifenGoodsNewAdapter(Context context, ArrayList<GoodsJifen> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -50,6 +59,22 @@
     public long getItemId(int position) {
         // The id is simply the position, so it does not stay with an item when the list shifts.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out rows are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(position);
+    }
+
+    /** True when the goods at position has a known stock of zero or less. */
+    public boolean isSoldOut(int position) {
+        return isSoldOut(goodsList.get(position));
     }
 
     @Override
@@ -75,8 +100,17 @@
         // Appending "" converts the value to text with no unit, so 500 shows as "500".
         holder.newPriceView.setText(item.exchange_integral+"");
         setStrikethroughText(holder.oldPriceView, "¥" + item.shop_price);
-        // For example, a goods_number of 12 renders as "剩余12件".
-        holder.numView.setText("剩余" + item.goods_number + "件");
+        boolean soldOut = isSoldOut(item);
+        if (soldOut) {
+            // A goods_number of 0 renders as "已兑完" instead of "剩余0件".
+            holder.numView.setText("已兑完");
+        } else {
+            // For example, a goods_number of 12 renders as "剩余12件"; an unreadable value is
+            // shown as it stands.
+            holder.numView.setText("剩余" + item.goods_number + "件");
+        }
+        // Recycled rows can arrive faded, so the alpha is set on every bind.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         ImageLoader.getInstance().displayImage(item.goods_thumb_url, holder.image, ShareImageUtils.buildCachedOptions(R.drawable.default_good_heng));
         return convertView;
@@ -104,5 +138,27 @@
         textView.setText(ss);
     }
 
+    /**
+     * Sold out means the stock reads as a whole number of zero or less. Unreadable stock is not
+     * sold out, so such goods keep their usual look and stay clickable.
+     */
+    private boolean isSoldOut(GoodsJifen item) {
+        int stock = parseStock(item);
+        return stock != STOCK_UNKNOWN && stock <= 0;
+    }
+
+    /**
+     * Reads goods_number as a whole number, whatever type it arrives as. Returns STOCK_UNKNOWN
+     * when it is missing or not an integer.
+     */
+    private static int parseStock(GoodsJifen item) {
+        String raw = String.valueOf(item.goods_number).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
 
 }
